The illegal-flow step list always shows every step, so a long flow takes up a lot of the screen even when the reader only wants to know the current step. Let a screen opt in to a foldable list. There, tapping the title folds the list to the step in progress, tapping again brings every step back, and an arrow on the title shows which way it will go. The choice should survive a data refresh and a screen rotation. Flows with no step in progress, or only one step, stay fully open. Screens that don't opt in must look and behave as they do now.

Today refreshView gives every item its own row. It looks for the first item whose status is "doing", then loops over all items, builds an IllegalLeaf for each and adds it to mLayoutContent. Apart from the time label of an item without a date, the only time anything is hidden is when the item list is empty, and then the whole container goes away. Between "everything" and "nothing" there is no middle state.

That costs space. The step that matters most to a reader is the one in progress, and the view already works out which one it is. But that index lives in a local variable, doingPosition, which is gone once refreshView returns. Nothing outside that call can ask for "just the current step", so the first thing I need is for the index to outlive the refresh as a field, mDoingPosition.

The view sits in the data binding layout of the illegal-area screen as layoutIllegalTree, among many other bound views, so that screen is probably long. I don't want to change what it shows without being asked, so folding has to be off by default. A plain boolean setter, setCollapsible, is the natural switch: code can call it, and data binding can normally map a layout attribute onto a setter of that shape. While nobody calls it, mCollapsible is false, every row is visible and the title is never touched.

I see two ways to fold. One is to build only the current row when folded, which would mean keeping the flow around and rebuilding on each tap. The other is to build all rows as now and switch their visibility. I choose the second. Rows are already built on each refresh, a tap becomes a cheap loop over the children, and the rows keep their numbers. The leaf shows i + 1, so a folded list that displays the third step still says 3, which tells the reader where they are in the flow.

Take a flow of five items with statuses done, done, doing, and two that are neither. Under the present lines doingPosition is 2 and five rows appear, always. With folding switched on, the first refresh looks the same apart from an arrow on the title, because mCollapsed starts false. After a tap, the children at 0, 1, 3 and 4 become GONE and only the row labelled 3 stays. A second tap makes all five VISIBLE again.

Now take three items that are all "done". The search finds nothing, so the position stays -1. I considered falling back to the last row, but that would be a guess about what matters, and a flow that is finished is not the same as one whose data lacks a current step. I prefer to treat it as not foldable: all three rows show, with no arrow and no click on the title. A flow with a single row is treated the same way, since folding it would do nothing. So one condition, foldable, combines the opt-in, a position of at least 0 and more than one child.

The state needs two separate ideas. mCollapsed is what the user last chose; whether the list is really folded is that choice combined with foldable. Keeping them apart means that a refresh which temporarily has no current step opens the list without forgetting the choice, and the next refresh with a current step folds again. It also means that when the step in progress moves from the third to the fourth item, a folded list simply shows the fourth row.

Every path that changes the inputs must end in the same place, which is applyCollapsed. It runs at the end of refreshView, in the empty-list branch, in the setter, after a tap and after state restore. The empty branch is easy to miss because it returns early: without the call there, a title that had become a toggle would keep its arrow and its listener above a hidden container. The stale mDoingPosition does no harm there, because the container has just been cleared and a child count of 0 already makes foldable false.

The title needs care in both directions. Setting a null click listener on a view can itself leave the view clickable, so I set the clickable flag explicitly afterwards. Otherwise a screen reader could offer an action that does nothing. I also remember in mTitleIsToggle whether the title is currently a toggle, and leave it alone if it is not and the list is not foldable. That keeps a non-opted-in title exactly as its layout defines it, including any clickable flag or icon set there.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, tinted with the title's current text colour so that it is readable wherever the title is. This needs no new resources. I mutate the drawable before tinting, so other users of the same platform image are not recoloured. The arrow goes in the end slot and the relative start, top and bottom icons are carried over. An icon declared with an absolute left or right, or one already in the end slot, would be displaced on an opted-in screen, so the title's layout should be checked before a screen switches folding on.

Rotation recreates the view, and a fold that quietly opens again would be annoying. I save the flag in a Bundle together with the superclass state and unpack it on restore. If the incoming state is not a Bundle, it is passed to the superclass as it is, so state in the plain form still restores. This relies on the view having an id in its layout, which the binding field name strongly suggests.

Order matters on restore, because the flag may come back before the data or the opt-in does. That works because mCollapsed is only stored at that point, and the later refreshView or setCollapsible call applies it. For the same reason setCollapsible(false) does not reset mCollapsed. A bound value can plausibly start as false and turn true a moment later, and clearing the choice there would discard what had just been restored.

The tap listener is an anonymous class and not a lambda, since nothing in the lines I am working on tells me which language level the module builds with. The listener is a single field, so it is not created again on each refresh. The description at the top of the file also needs a sentence about folding, because it would otherwise describe a list that can only ever be open.

Tests should pin down the default first: without the opt-in, five items give five visible rows and a title with no listener from this view. With the opt-in, a tap on the title should leave only the "doing" row visible and a second tap should restore all. Further cases are a refresh that moves "doing" while folded, a flow with no "doing" item, a switch to an empty list that must remove the arrow, turning the option off while folded, and a save and restore into a fresh view before its first refreshView.

@@ -3,20 +3,26 @@
  * item, with the first item whose status is "doing" drawn as the current step. refreshView sets
  * the title, clears the content container, finds the current index, then builds a fresh
  * IllegalLeaf for each item and passes it its index and whether it is current. Each leaf picks its
- * badge, text weight and colour from that flag and the item's status.
+ * badge, text weight and colour from that flag and the item's status. A screen can make the list
+ * collapsible: a tap on the title then folds it to the current step, and another tap unfolds it.
  */
 package com.alvotra.android.order_detail.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alvotra.android.order_detail.R;
 import com.alvotra.android.order_detail.model.bean.illegal.IllegalFlow;
@@ -27,8 +33,23 @@
 
 public class IllegalTreeView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private TextView mTvTitle;
     private LinearLayout mLayoutContent;
+    private int mDoingPosition = -1;
+    private boolean mCollapsible;
+    // The user's last choice. It is kept even while the list cannot be folded.
+    private boolean mCollapsed;
+    private boolean mTitleIsToggle;
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCollapsed = !mCollapsed;
+            applyCollapsed();
+        }
+    };
 
     public IllegalTreeView(Context context) {
         super(context);
@@ -51,6 +72,14 @@
         mLayoutContent = findViewById(R.id.layout_content);
     }
 
+    /**
+     * Lets the user fold the list to the current step by tapping the title. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        applyCollapsed();
+    }
+
     public void refreshView(IllegalFlow flow) {
         mTvTitle.setText(flow.getTitle());
         // Old rows are removed before the empty check, so an empty or null item list leaves no
@@ -59,24 +88,78 @@
         List<IllegalFlowItem> items = flow.getItems();
         if (Utils.isEmpty(items)) {
             mLayoutContent.setVisibility(GONE);
+            // With no rows left the title must stop being a toggle.
+            applyCollapsed();
             return;
         }
         mLayoutContent.setVisibility(VISIBLE);
         // 找到当前doing
-        int doingPosition = -1;
+        mDoingPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             IllegalFlowItem item = items.get(i);
             if (item.getStatus().equals("doing")) {
-                doingPosition = i;
+                mDoingPosition = i;
                 break;
             }
         }
         for (int i = 0; i < items.size(); i++) {
             IllegalLeaf leaf = new IllegalLeaf(getContext());
             // The leaf shows i + 1, so the first item is labelled 1.
-            leaf.refreshView(i, items.get(i), i == doingPosition);
+            leaf.refreshView(i, items.get(i), i == mDoingPosition);
             mLayoutContent.addView(leaf);
         }
+        applyCollapsed();
+    }
+
+    /**
+     * Shows either all rows or only the current one. Without a current step, or with a single
+     * row, there is nothing to fold to and the list stays open.
+     */
+    private void applyCollapsed() {
+        int count = mLayoutContent.getChildCount();
+        boolean foldable = mCollapsible && mDoingPosition >= 0 && count > 1;
+        boolean collapsed = foldable && mCollapsed;
+        for (int i = 0; i < count; i++) {
+            mLayoutContent.getChildAt(i).setVisibility(collapsed && i != mDoingPosition ? GONE : VISIBLE);
+        }
+        // A title that never was a toggle stays as its layout defines it.
+        if (foldable || mTitleIsToggle) {
+            updateTitle(foldable, collapsed);
+            mTitleIsToggle = foldable;
+        }
+    }
+
+    private void updateTitle(boolean foldable, boolean collapsed) {
+        Drawable arrow = null;
+        if (foldable) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowId)).mutate();
+            DrawableCompat.setTint(arrow, mTvTitle.getCurrentTextColor());
+        }
+        Drawable[] icons = mTvTitle.getCompoundDrawablesRelative();
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        mTvTitle.setOnClickListener(foldable ? mToggleListener : null);
+        // Setting a null listener can leave the view clickable, so the flag is set after it.
+        mTvTitle.setClickable(foldable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCollapsed = bundle.getBoolean(STATE_COLLAPSED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        applyCollapsed();
     }
 
     private class IllegalLeaf extends RelativeLayout {
